Picking the schedule option in the sleep mode settings switches the camera to scheduled sleep even when no schedule has been set up. The user stays on the same page and has to notice the schedule row and tap it before the mode means anything. When there is no schedule yet, take the user straight to the schedule screen once the camera has answered. Cameras that already have a schedule should behave as today.

When the camera answers a sleep mode change, the reply handler hides the progress, calls updatePageUI with setconfig and logs the response. It never asks whether the mode just sent is usable. For mode 3, the value the schedule row also stores, a config with no schedule leaves the camera in scheduled sleep with nothing to follow. The only way on to AlertCycleActivity2 in these lines is the row's own click branch, which builds the intent with alertCode8 and starts it. So the user needs a second tap that nothing prompts.

I want the reply handler to open that screen itself when setconfig.mode is 3 and the schedule is empty. Opening it at tap time instead of sending would also be possible, but then entering schedule mode would depend on what the other screen does with the config, and I would have to check that. Waiting for the reply keeps the command as it is, and by then updatePageUI has run, which probably also puts the config on the cached camera for the next screen to read. The intent code moves into one helper, so the row and the reply open exactly the same screen with the same extra and transition. The row keeps storing the config and logging before it calls the helper.

"Empty" has to cover two shapes: a schedule that was never filled in, which is null, and a collection with no entries, which Gson probably produces when the device sends an empty array. The check takes an Object and tests for both, so it does not lean on the element type. Anything else counts as a schedule. With mode 3 and a null schedule, the present handler redraws and stops; the new one redraws, logs and then starts AlertCycleActivity2. With mode 3 and one entry, or with mode 1 and no schedule, both versions redraw and stay on the page.

A late reply is the main edge case. If the user has already pressed back, starting another screen would be a surprise, so isFinishing() holds it back. The config object is read when the reply arrives, so two quick taps on the schedule option could in principle open the screen twice; the progress display probably blocks that, but it is worth checking on a device. Coming back without saving must not reopen the screen, and it does not, because only the reply to a mode change triggers it. If the option is tapped before the camera's own config has arrived, the schedule looks empty and the screen opens too, which seems acceptable.

DevicePopupDialog opens this page with a plain intent, and nothing about that changes. A test should pin down that a mode 3 reply with a null or empty schedule starts AlertCycleActivity2 once with alertCode8, that a filled schedule or modes 1 and 2 start nothing, that a finishing activity starts nothing, and that the row still opens the same screen.

@@ -39,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 import app.log.LogUtil;
 
 public class SleepModeSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -167,8 +169,32 @@
 
                 updatePageUI(setconfig);
                 LogUtil.logDebug(TAG, "setDeviceSleepMode json:" + entity.toString());
+                // Schedule mode does nothing useful without a schedule, so go on to set one up,
+                // unless the user has already left this page.
+                if (setconfig.mode == 3 && isScheduleEmpty(setconfig.schedule) && !isFinishing()) {
+                    openScheduleEditor();
+                }
             }
         });
+    }
+
+    /**
+     * Returns true when no schedule has been set up: it is either missing or has no entries.
+     */
+    private boolean isScheduleEmpty(Object schedule) {
+        return schedule == null
+                || (schedule instanceof Collection && ((Collection<?>) schedule).isEmpty());
+    }
+
+    /**
+     * Opens the alert-cycle screen for the sleep schedule. The config must already be stored on
+     * the current camera.
+     */
+    private void openScheduleEditor() {
+        Intent it = new Intent(this, AlertCycleActivity2.class);
+        it.putExtra("alertType", AlertCodes.alertCode8);
+        startActivity(it);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -258,10 +284,7 @@
                 config.mode = 3;
                 currCam.setScheduleSleepConfig(config);
                 LogUtil.logDebug(TAG, "setting mScheduleDatas="+new Gson().toJson(config));
-                Intent it = new Intent(this, AlertCycleActivity2.class);
-                it.putExtra("alertType", AlertCodes.alertCode8);
-                startActivity(it);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScheduleEditor();
                 break;
             default:
                 break;
